A relate operator has three required parts: the relation element and the name and class attributes. Nothing enforces them. The only way to build one is the empty constructor followed by separate setters, so any of the three is easily forgotten. Unmarshalling without schema validation also lets a document that lacks them through silently. The gap only shows up later, far from its cause. I want two things: a way to create a relate operator with its required parts, and optionally its connection, in one step, and a way to ask an existing operator which required parts are missing or to insist that none are. Existing code that creates empty operators must keep working.

The class today is a plain data holder. It has fields for relation, cols, the type list, connection, name and clazz, with getters and setters, and equality, hashing and printing built on top. The annotations state that relation is a required element and that name and class are required attributes. They are only metadata for JAXB, though, and as far as I know JAXB does not act on them when it unmarshals without a schema. So an operator read from a document that lacks the relation comes back with relation set to null, and nothing complains.

The same holds for operators built in code. The class has no constructor of its own, so the implicit no-arg one is the only way in. Callers have to remember to call setRelation, setName and setClazz one by one. A forgotten setter only shows up later, probably as a NullPointerException deep in whatever walks the logical plan, or as a marshalled document that fails validation somewhere else.

Two things are wanted. First, a constructor that takes the required parts, with a second one that also takes the connection, since reading a relation of a named connection is exactly this operator's job. Second, a way to ask an operator which required parts it lacks, a boolean form of the same question, and a method that throws if anything is missing.

The no-arg constructor has to stay, and it has to be written out. Once I declare any constructor, Java no longer supplies the implicit one. JAXB needs a no-arg constructor to unmarshal, and the object factory calls new RelateType() directly. So I declare it explicitly, calling super(), and document that it yields an empty operator.

For the convenience constructors I reject null relation, name and clazz with Objects.requireNonNull, using each part's name as the message. Objects is already imported and used in equals and hashCode, so no new dependency is involved. The connection stays optional, just as its attribute is not marked required. The three-argument form delegates to the four-argument one with a null connection, and that leaves the connection attribute unset. The four-argument form assigns the fields directly rather than through the setters, which matches how the rest of the class touches its own state.

I considered having the constructor also reject empty strings, but decided against it. That would make the constructor stricter than the setters and than unmarshalling, and the completeness check would still need to handle empty strings from those routes anyway. Instead the constructor guards only against null, and the check is where emptiness is judged.

The check itself, getMissingParts, returns the XML names of the missing parts in document order. Relation comes first because it is the first child element. Then come name and class, in the order the attributes are declared. I use the XML name "class" rather than the Java field name clazz. Someone reading the message is more likely to be comparing it against a document than against this class, and the field comment already explains that clazz is only a Java-side workaround for the keyword. A name or class that is an empty string counts as missing: an attribute that is required but empty is no more useful than an absent one. The relation is just tested for null, since I have no way to judge a RelationType's contents from here.

The returned list is wrapped with Collections.unmodifiableList, which needs a new import. A caller then cannot mistake the list for live state, as it could with the list from getType(). I considered returning a boolean only, but a list of names is what makes the exception message useful, and isComplete is a one-line wrapper over it.

checkComplete throws IllegalStateException when the list is non-empty. It is a state exception rather than an argument exception because nothing was passed in; the object as a whole is in an unusable state. The message is "relate operator is missing required parts " followed by the list's own toString, so it reads naturally without any extra joining code. When nothing is missing, the method returns this, so a caller can write something like setRelationOp(op.checkComplete()) on a parent query.

For a worked example, take an operator built with new RelateType() followed only by setName("orders"). Under the present code, nothing at all happens until some consumer trips over the null relation or class. Under the new code, getMissingParts returns [relation, class], isComplete returns false, and checkComplete throws IllegalStateException with the message "relate operator is missing required parts [relation, class]". For a second example, new RelateType(rel, "orders", null) throws NullPointerException with the message "clazz" at construction. And new RelateType("warehouse", rel, "orders", "") builds fine, but getMissingParts then returns [class].

The check deliberately ignores the type list and cols. Neither is required by the annotations. I also do not want the check to call getType(), because that creates the list as a side effect. The printing code already avoids this by reading the field; I simply never touch the list.

Nothing that callers do today changes. The no-arg constructor behaves as the implicit one did. The getters and setters are untouched. equals, hashCode and appendFields read the same fields as before and ignore how the object was built. So two operators with the same values are equal whether they came from the new constructors or from setters, and the parent operators that compare and hash their relate operands get the same results as before. The new methods have names that do not collide with existing accessors. Because the class uses field access, getMissingParts is not picked up as a bound property by JAXB.

The class javadoc and the file header should say that the operator can now be built with its required parts and checked for completeness. The comment on the relation field should note that the required flags are not enforced on their own, and point to the check.

Tests should pin down several things. The no-arg constructor leaves every field null and reports relation, name and class as missing, in that order. Each convenience constructor rejects a null relation, name or clazz with the matching message, and accepts a null connection. An empty name or class is reported. An operator with all three parts is complete, and checkComplete returns the same instance. The returned list rejects add. Finally, calling getMissingParts on an operator whose type list was never touched leaves that field null, which printing the object cannot show, since an empty type list is marked unset just like null.

@@ -2,10 +2,12 @@
  * Models the relate operator as a JAXB element. Its child elements are a required relation,
  * optional cols and a list of type entries, in that order, and its attributes are connection, name
  * and class. Equality, hash and printing add these six fields to whatever LogicalOpBase supplies.
+ * An operator can be built with its required parts in one step, and asked which of them it lacks.
  */
 package com.vallalor.datacomposition.logicalop;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +24,9 @@
 /**
  * <p>Java class for RelateType complex type: the operator that reads one relation of a named
  * connection.</p>
+ *
+ * <p>The relation, name and class are required. The constructors that take them reject null,
+ * and getMissingParts, isComplete and checkComplete report what an existing operator lacks.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RelateType", propOrder = {
@@ -34,6 +39,8 @@
     implements ToString2
 {
 
+    // The required flags on relation, name and class are not enforced when unmarshalling without
+    // a schema; getMissingParts() and checkComplete() report what is absent.
     @XmlElement(required = true)
     protected RelationType relation;
     protected Cols cols;
@@ -49,6 +56,35 @@
     @XmlAttribute(name = "class", required = true)
     protected String clazz;
 
+    /**
+     * Creates an empty relate operator, as unmarshalling and the object factory do. The required
+     * parts have to be set before checkComplete() passes.
+     */
+    public RelateType() {
+        super();
+    }
+
+    /**
+     * Creates a relate operator that reads the given relation without a connection attribute. The
+     * relation, name and class must not be null.
+     */
+    public RelateType(RelationType relation, String name, String clazz) {
+        this(null, relation, name, clazz);
+    }
+
+    /**
+     * Creates a relate operator that reads the given relation of the named connection. The
+     * connection may be null; the relation, name and class must not be. An empty name or class is
+     * accepted here but still reported by getMissingParts().
+     */
+    public RelateType(String connection, RelationType relation, String name, String clazz) {
+        super();
+        this.connection = connection;
+        this.relation = Objects.requireNonNull(relation, "relation");
+        this.name = Objects.requireNonNull(name, "name");
+        this.clazz = Objects.requireNonNull(clazz, "clazz");
+    }
+
     public RelationType getRelation() {
         return relation;
     }
@@ -96,6 +132,42 @@
 
     public void setClazz(String value) {
         this.clazz = value;
+    }
+
+    /**
+     * Lists the required parts of this operator that are not set, by their XML names and in
+     * document order: relation, name, class. A name or class that is an empty string counts as
+     * missing. The list is empty when the operator is complete, and it cannot be modified. The
+     * type list is not consulted, so the check never creates it.
+     */
+    public List<String> getMissingParts() {
+        final List<String> missing = new ArrayList<String>();
+        if (relation == null) {
+            missing.add("relation");
+        }
+        if ((name == null) || name.isEmpty()) {
+            missing.add("name");
+        }
+        if ((clazz == null) || clazz.isEmpty()) {
+            missing.add("class");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required part, and otherwise returns this
+     * operator so the call can be chained.
+     */
+    public RelateType checkComplete() {
+        final List<String> missing = getMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("relate operator is missing required parts " + missing);
+        }
+        return this;
     }
 
     // Like the other operators: the fields of LogicalOpBase first, then this type's own; an
